After a bulk selection change, such as select all or clear, callers must work out for each photo cell whether to send payload 3 or 4. Add payload code 5, which makes any cell match the current shared select mode and selected ids, so that one payload suits the whole list.

In bindPayloads, code 3 always shows selectBox checked, and code 4 always shows it unchecked. Neither branch looks at selectMode or selectedPaths, so the sender has to know the right answer for every position. That is fine for a single tap. After a bulk change, however, the caller must compare each clip with the selected ids and choose a code per item, although the item can reach the same state itself.

I add a branch for code 5 that reads the shared state when the payload is applied. In select mode it hides gifTag, shows selectBox and checks it only if selectedPaths contains the clip's videoid. Outside select mode it hides and unchecks the box, and gifTag follows isGif. I considered making codes 3 and 4 consult selectedPaths instead, but a caller that sends 3 before updating the list would then see an unchecked box. A separate code leaves the existing four selection codes exactly as they are.

Take a clip whose videoid is "v7" while selectMode is true and selectedPaths holds only "v7". Today payload 4 unchecks its box regardless, and payload 5 matches no branch, so the cell does not change. With the new branch, payload 5 shows the box checked for "v7", and the same payload shows it unchecked for a clip with videoid "v8". If selectMode is false and the "v7" clip is a GIF, payload 5 hides the box and shows the GIF tag.

Callers have to update the mode and the ids before they send code 5, because the branch uses whatever the state is at that moment. Payloads are still applied in order, so a 3 or 4 after a 5 wins. Code 5 has no effect today, but it is worth checking that no caller already sends it by accident. The KDoc lists the codes, so it has to describe the new one. A test should pin down the selected, unselected and out-of-select-mode cases, and should reset the shared state between them.

@@ -87,7 +87,9 @@
   /**
    * Payloads are applied in order, so a later code overrides an earlier one. Non-Int payloads are
    * ignored, and a null list throws. Code 0 loads the crop, 1 and 2 enter and leave select mode,
-   * and 3 and 4 check and uncheck the box.
+   * 3 and 4 check and uncheck the box, and 5 redraws the box and the GIF tag from the shared
+   * select mode and selected ids. Update that shared state before sending 5, since it is read when
+   * the payload is applied.
    */
   override fun bindPayloads(holder: ViewHolder, payloads: MutableList<Any>?) {
     payloads!!.forEach {
@@ -159,6 +161,22 @@
           4 -> {
             holder.selectBox.visibility = View.VISIBLE
             holder.selectBox.isSelected = false
+          }
+          5 -> {
+            // Reads the shared state, so the same payload suits every item after a bulk change.
+            if (selectMode) {
+              holder.gifTag.visibility = View.GONE
+              holder.selectBox.visibility = View.VISIBLE
+              holder.selectBox.isSelected = selectedPaths.contains(userPhotoInfo.videoid)
+            } else {
+              if (userPhotoInfo.isGif) {
+                holder.gifTag.visibility = View.VISIBLE
+              } else {
+                holder.gifTag.visibility = View.GONE
+              }
+              holder.selectBox.visibility = View.GONE
+              holder.selectBox.isSelected = false
+            }
           }
         }
       }
